The job screen opens more than one web page: the job itself, the apply page and whatever links the reader follows. Back ignores that trail and leaves the screen, so someone who only looked at the apply form has to find the job again. Back should return to the previous page first and leave only from the first one. While there is a page to return to, the toolbar should offer a close action that leaves at once, and should show that page's title. A refresh that brings the job page back starts a new trail.

The screen is a small browser in practice. Tapping apply loads `applyUrl + jobId` into the same `mWebView` that shows the job, and `shouldOverrideUrlLoading` loads every followed link there too. Each of those loads probably becomes an entry in the WebView's own history, yet nothing in this page handling ever asks for that history. With no handling of its own, a back press falls through to the base activity, which most likely finishes the screen.

Take `jobId` 42. The reader opens the job, taps apply and lands on an address ending in `job_id=42`. The history then holds two entries, the job at index 0 and the form at index 1. Today a back press closes the activity although index 0 is right there. With the new `onBackPressed`, `canGoBack()` is true, the screen steps to index 0 and the job is shown again. A second press finds nothing behind and goes to `super.onBackPressed()`, so a reader who never leaves the job page gets exactly the behaviour of today.

Calling `goBack()` alone is not enough, because of the JavaScript bridge. `shouldOverrideUrlLoading` adds `JSInterface2Java` for the screen's own pages and removes it for others, but a step through history is not a link and does not pass through that method. Suppose the reader goes from the job to a page on another site: the bridge is removed on the way out. A bare `goBack()` would then show the job page without the object its scripts probably call.

So the same choice has to be made for the page about to be shown. `copyBackForwardList()` gives the entries and the current index, and the one before it is where `goBack()` leads. I read its url and apply the existing rule to it before moving. The order matters, since an interface added or removed on a WebView takes effect only when a page is next loaded.

To avoid writing that rule twice, I move the if/else out of `shouldOverrideUrlLoading` into `matchBridgeToPage` and call it from both places. The condition is still `isSameSiteUrl`, and the two branches do what they do now, so following a link behaves as before. `view.loadUrl(url)` and the `true` result stay where they are.

Refreshing needs its own decision. `onRefresh` always loads `url`, the job page, whatever is showing at the time. If it runs while the form is open, the history becomes job, form, job, and back would lead from the fresh job page into a form the reader has probably just finished with. A refresh reads to me as a new start, so the job page should become the first page again and back should leave from there.

`clearHistory()` does that, but not at the moment of the refresh. It keeps the current entry, and right after `loadUrl(url)` the current entry is still the old page. I therefore set `clearHistoryPending` in `onRefresh` and do the clearing in `doUpdateVisitedHistory`, which the WebView calls when a page has taken its place in the history. I considered `onPageFinished` for this, but it can also arrive for a load that the refresh has just interrupted, and then the wrong entry would be kept.

The pending flag must not outlive its purpose. If the reader taps apply before the refreshed job page has settled, the form would be the next page recorded and the job would be cleared from behind it. `onApplyClick` therefore drops the flag before loading, and so does a step back. I leave the flag alone in `shouldOverrideUrlLoading`, because a redirect of the refreshed page can also come through there, and dropping it then would bring the old trail back.

Stepping back one page at a time creates a new need: a quick way out. A reader four links deep would otherwise press back five times, and a page that forwards itself by script can send the reader forward again on every press. The toolbar already has `toolbarClose`, so I give it a click listener that calls `finish()` and show it only while `canGoBack()` is true. On the first page it would do the same as back, so it is hidden there. If the layout shows it from the start today, that is a visible difference, and one the request asks for.

The title goes with this. Once the reader can move between a job, a form and other pages, the toolbar should say which one is on show. `showPagePosition` puts the WebView's title in `toolbarTitle` while there is something behind the current page. It keeps the text that was there in `screenTitle` on the first such call and puts it back when the reader is on the first page again. An empty page title falls back to that kept text, so the bar is never blanked by an untitled page.

That method has to run at three moments. `doUpdateVisitedHistory` covers a change of position, including pages that move by script without a full load. `onReceivedTitle` covers a title that arrives later or changes. `onPageFinished` covers a return to an earlier page, where I would not rely on the title being announced again. It only reads the WebView's state, keeps or clears `screenTitle` and sets two views, so repeated calls do no harm. I also call it once during setup, when nothing is behind the page, which hides the close action and leaves the title alone.

I decided against keeping my own stack of addresses. It would have to follow redirects, script navigation and reloads, all of which the WebView already records. I also decided against opening the form in a separate activity. That would give back its meaning for apply, but not for followed links, and it would split the bridge and progress handling over two screens.

Two things still have to be checked on a device. Between a page taking its place and its title arriving, some WebView versions may report the address as the title for a moment. The toolbar's navigation arrow is probably handled by the base activity; if it calls `onBackPressed()` it now steps through pages too, and if it finishes the screen it does what it does today. Both are acceptable. Outside this class, the generated view binding takes the activity and a source view, and no bound field or public method changes its name or type.

A test should pin down the trail rather than the views alone. From the job with 42, apply then back shows the job and hides close; back again leaves. From the job to a page on another site, back must show the job with `JSInterface2Java` attached. With the form open, a refresh followed by back leaves the screen instead of showing the form. Last, apply tapped right after a refresh must still have the job page behind it, since that is the case the dropped flag is there for.

@@ -4,7 +4,9 @@
  * initData. initData then builds a JobPresenter2 whose callbacks come back through the
  * RecruitViewAdapter, storing the detail and favorite state that the click handlers and options
  * menu read. The JavaScript bridge stays attached while the WebView shows the job url or the apply
- * url, and is removed for pages on other sites.
+ * url, and is removed for pages on other sites. Back steps through the pages opened in the WebView
+ * before it leaves the screen; while there is a page to step back to, the toolbar shows that page's
+ * position: a close action that leaves at once, and the title of the page on show.
  */
 package com.main.world.job.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -111,6 +114,16 @@
     boolean favored=false;
     private PostMoreMenu postMoreMenu;
     ImageView avatarIcon;
+    /**
+     * Set by onRefresh: the next page to enter the WebView's history becomes the first one, so that
+     * back does not lead to the pages opened before the refresh.
+     */
+    private boolean clearHistoryPending = false;
+    /**
+     * The toolbar text of the first page, kept while a later page shows its own title; null while
+     * the first page is on show.
+     */
+    private CharSequence screenTitle;
 
     /**
      * Callbacks the presenter uses to reach this screen; setPresenter and bindPresenter both end
@@ -198,11 +211,7 @@
         mWebView.setWebViewClient(new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isSameSiteUrl(url)) {
-                    mWebView.addJavascriptInterface(jsInterface, "JSInterface2Java");
-                } else {
-                    mWebView.removeJavascriptInterface("JSInterface2Java");
-                }
+                matchBridgeToPage(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -224,10 +233,31 @@
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
                 hideProgressLoading();
+                showPagePosition();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The refreshed page is the current entry only from here on, and clearHistory keeps
+                // the current entry.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+                showPagePosition();
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPagePosition();
+            }
+        });
         mWebView.loadUrl(url);
+        toolbarClose.setOnClickListener(v -> finish());
+        showPagePosition();
         // throttleFirst passes the first click in each second and drops the rest, so a double tap
         // does not open two menus or send two favor requests.
         RxView.clicks(layoutBottomMore2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {onDeliverClick(aVoid);});
@@ -264,7 +294,67 @@
     private void onApplyClick(Void aVoid) {
         // The bridge is added because the apply page counts as same-site.
         mWebView.addJavascriptInterface(jsInterface, "JSInterface2Java");
+        // A refresh that has not settled yet must not clear the job page from behind the apply page.
+        clearHistoryPending = false;
         mWebView.loadUrl(applyUrl + jobId);
+    }
+
+    /**
+     * Goes to the previous web page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            stepBackOnePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A step through the history does not reach shouldOverrideUrlLoading, so the bridge is matched
+     * here to the page that is about to be shown. Call it only when the WebView can go back.
+     */
+    private void stepBackOnePage() {
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        int previous = pages.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            matchBridgeToPage(pages.getItemAtIndex(previous).getUrl());
+        }
+        clearHistoryPending = false;
+        mWebView.goBack();
+    }
+
+    /**
+     * Attaches the bridge for the screen's own pages and removes it for others. It takes effect
+     * with the next page load, so it must be called before that load starts.
+     */
+    private void matchBridgeToPage(String target) {
+        if (isSameSiteUrl(target)) {
+            mWebView.addJavascriptInterface(jsInterface, "JSInterface2Java");
+        } else {
+            mWebView.removeJavascriptInterface("JSInterface2Java");
+        }
+    }
+
+    /**
+     * Shows in the toolbar whether there is a page to step back to. On the first page the close
+     * action is hidden and the toolbar has its own text; on later pages the close action is shown
+     * and the text is the page's title, or the toolbar's own text when the page has none.
+     */
+    private void showPagePosition() {
+        boolean hasPrevious = mWebView.canGoBack();
+        toolbarClose.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        if (hasPrevious) {
+            if (screenTitle == null) {
+                screenTitle = toolbarTitle.getText();
+            }
+            String pageTitle = mWebView.getTitle();
+            toolbarTitle.setText(TextUtils.isEmpty(pageTitle) ? screenTitle : pageTitle);
+        } else if (screenTitle != null) {
+            toolbarTitle.setText(screenTitle);
+            screenTitle = null;
+        }
     }
 
     /** The job's page and its apply page are the screen's own; a page on another site gets no bridge. */
@@ -327,6 +417,9 @@
     @Override
     public void onRefresh() {
         if (mWebView != null) {
+            // The job page starts a new trail: back from it leaves the screen instead of returning
+            // to a page that was open before the refresh.
+            clearHistoryPending = true;
             // url is same-site, so the bridge is attached again before the reload.
             mWebView.addJavascriptInterface(jsInterface, "JSInterface2Java");
             mWebView.loadUrl(url);
